When the explore header layout is missing children, binding it fails with an error that names only the first missing id in lookup order. For example, if filter_id and search_id are both absent, only filter_id is reported. Whoever is fixing the layout then has to repair it one id at a time and run it again for each. We want the failure to name every missing child at once, and the first-missing id should still lead the message word for word. Separately, callers and tests want a way to ask which required children a view tree lacks without attempting a bind.

Today bind walks nine lookups inside the labelled block missingId, in a fixed order. It keeps the id it is trying in the local id. On the first null it breaks out, and below the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says this outright: if filter_id and search_id are both absent, only filter_id shows up in the message. That limit is built into the shape of the labelled block. Once it breaks, nothing tells the code which of the later lookups would also have failed.

The gap matters most for this header, because it binds nine children, one of them a nested ConstraintLayout. A layout variant that drops a whole row of controls fails on the first of them. After that fix it fails on the next, and so on. The information needed to report everything at once is cheap to get.

One approach the code seems to invite is rewriting bind so that every lookup runs no matter what, collecting misses into a list, and throwing once at the end. I am not doing that, because it changes which exception escapes in mixed cases. Two casts sit between lookups, and the file's own comments describe them as meaningful. First, the root is cast to CustomConstrainLayout right after back_btn_id resolves. Second, the typed assignment for layout_id throws ClassCastException when a view of another type carries that id. Suppose back_btn_id is missing and layout_id holds, say, a FrameLayout. Today that layout fails with the NullPointerException naming back_btn_id. If every lookup always ran, the same layout would fail with a ClassCastException from the layout_id assignment. That is a behaviour change nobody asked for.

So I leave the labelled block exactly as it is: same lookups, same order, same early break, same root cast in the same spot. The success path and every ClassCastException case behave exactly as before. The new work happens only after the break, when the code already knows it will throw. At that point I scan all nine required ids again, with each lookup assigned to a plain View so that no cast can fail. I collect the resource names of those that come back null. The scan goes through ViewBindings.findChildViewById, as bind already does, just with View as the target type.

To drive that scan I need the nine ids as data. I add a private static int array holding them in the order bind looks them up. The root is not in it, because bind never looks the root up; it only casts it. The duplication between this array and the lookups is the price of not restructuring bind. I note in the comment above the lookups that the two orders must match, and a test should pin that.

The scan is useful beyond the error, so I expose it as a public static method. It takes the root view and returns an unmodifiable list of resource names for every missing child, in lookup order. An empty list means every required id resolves to some view. It does not promise that bind will succeed: a wrong-typed child or a root that is not a CustomConstrainLayout still fails bind with ClassCastException. The method's javadoc says so, so nobody treats an empty list as a guarantee.

For the message, compatibility matters more than elegance. Code or people matching on "Missing required view with ID: " followed by one name should keep working, and the common case of exactly one missing child should produce the identical string. So the message still starts with the existing prefix and the first-missing name that id points at. Only when the scan finds other missing ids does it append " (also missing: " with those names joined by ", " and a closing parenthesis. The exception type stays NullPointerException.

When building the "also missing" part, I skip whichever name equals the first-missing one, rather than assuming it sits at index zero of the scan result. If the array order ever drifts from the lookup order in bind, the message still never repeats a name. The first-missing id that bind actually stopped on always leads. If the scan somehow finds nothing at all, the helper returns the plain single-id message, so there is always a sensible string.

Here is an example. Take a tree where filter_id and search_id are absent and everything else is fine. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/filter_id, and search_id goes unmentioned. With the new lines, bind still breaks at filter_id and the message still begins with exactly that text. It then continues with " (also missing: " and the name ending in id/search_id, then ")". The public method returns a two-element list, filter_id's name then search_id's.

A second example: only back_btn_id is missing. Bind breaks on the very first lookup, before the root cast. That is still the case, so a wrong root type still produces the NullPointerException rather than a ClassCastException. The scan finds only back_btn_id, nothing is appended, and the message is byte for byte what it is today.

Everything else that has to change is text. The class header comment says bind throws "naming the missing id"; it now needs to say the first missing id leads and others are listed, and mention the public method. The comment above the lookups states that only filter_id appears in the two-missing example, which becomes false, so I rewrite it to describe the appended list. The comment at the throw site says the text identifies "which of the nine children is missing". I adjust it to say the first one is named and the rest follow. The scan needs ArrayList, Collections and List from java.util, which are new imports.

As for cost: the extra scan runs only on the failure path, and that path ends in an exception anyway. Nine findViewById-style lookups there are negligible, and the success path gains nothing. The resource lookup for each name uses getResourceName in the same way the existing throw does. So if an id somehow had no name, the existing failure mode is what happens.

A test should cover several cases. With all nine children present, the public method returns an empty list and bind succeeds. With one child removed, the exception message equals exactly the old single-id string. With two removed, the message starts with the old string for the earlier one and ends with "(also missing: " plus the later one. With back_btn_id present but a non-CustomConstrainLayout root, bind still throws ClassCastException even when other children are missing. Finally, a test should check that the order of the id array matches the lookup order in bind, for example by removing ids one at a time and checking that the first list entry equals the name the exception leads with.

@@ -2,8 +2,9 @@
  * Binds the explore_header_type_5 layout: a CustomConstrainLayout root holding five ImageViews, a
  * nested ConstraintLayout, an EditText and two CustomTextViews. inflate creates the tree and
  * defers to bind. bind finds all nine children in a fixed order, casts the root between lookups,
- * and either returns a binding with every field set or throws naming the missing id. The
- * constraintLayout field is the root again, not a child.
+ * and either returns a binding with every field set or throws naming the first missing id and
+ * listing any other missing ids after it. findMissingViewNames reports every missing id without
+ * binding. The constraintLayout field is the root again, not a child.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -23,7 +24,27 @@
 import com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout;
 import com.quaverio.ithraapp.revamp.ui.component.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExploreHeaderType5Binding2 implements ViewBinding {
+  /**
+   * Ids of the nine children bind looks up, in the order it looks them up. The root is not listed
+   * because bind takes it as given and only casts it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.back_btn_id,
+      R.id.filter_id,
+      R.id.image,
+      R.id.layout_change_btn,
+      R.id.layout_id,
+      R.id.primary_txt,
+      R.id.search_icon_id,
+      R.id.search_id,
+      R.id.secondary_txt,
+  };
+
   @NonNull
   private final CustomConstrainLayout rootView;
 
@@ -108,8 +129,10 @@
     // A missing child view breaks out to the shared error below.
     int id;
     // Lookups run in the order written and stop at the first miss, and id always holds the one
-    // just tried, which is what the error reports. For example, if both filter_id and search_id
-    // are absent, only filter_id appears in the message.
+    // just tried, which the error names first. The error then lists any other missing children
+    // after it. For example, if both filter_id and search_id are absent, the message names
+    // filter_id and adds search_id as also missing. The order here must match
+    // REQUIRED_CHILD_IDS.
     missingId: {
       id = R.id.back_btn_id;
       ImageView backBtnId = ViewBindings.findChildViewById(rootView, id);
@@ -176,8 +199,53 @@
           searchId, secondaryTxt);
     }
     // getResourceName gives the readable name of the id that caused the break, so the exception
-    // text identifies which of the nine children is missing.
+    // text names that child first. The remaining children are then checked so the text also lists
+    // any others that are missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingId));
+  }
+
+  /**
+   * Returns the resource names of every required child id that has no view under rootView, in
+   * the order bind looks them up. An empty list means every id resolves to some view; it says
+   * nothing about whether each view has the type bind expects, or whether the root is a
+   * CustomConstrainLayout, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Assigned to View so no lookup here can fail on a type mismatch.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Builds the text bind throws with. It always starts with the single-id message for
+   * firstMissing, unchanged, and appends the other missing names only when there are some.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull String firstMissing) {
+    String message = "Missing required view with ID: ".concat(firstMissing);
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViewNames(rootView)) {
+      // firstMissing already leads the message, so it is never repeated in the list.
+      if (name.equals(firstMissing)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() == 0) {
+      return message;
+    }
+    return message.concat(" (also missing: ").concat(others.toString()).concat(")");
   }
 }
